The connection handler only reacts to the connect and disconnect callbacks. When the system reports that a binding has died, or that the service returned no binder at all, nothing happens. The token holder can keep a dead service and a "connected" state, and a null binding leaves it in whatever state it was already in. The geolocator controller also keeps pointing at the old service after a disconnect. Every way a binding can end should leave each kind of owner in the same released state a normal disconnect gives. A dead binding must not release an owner twice.

Today the handler implements only the two abstract methods of ServiceConnection. onServiceConnected hands the binder to one of three owners, chosen by connectionType. onServiceDisconnected undoes that. For type 0 it calls onDisconnected on the ExecutorSource. For type 1 it takes the holder's lock, sets tokenService to null and sets state to 2. For any other type it clears the geolocator service reference, if there is one.

The platform has two more ways to say a binding is over: onBindingDied and onNullBinding. Both are default methods on the interface, so the handler silently inherits no-op versions. onBindingDied means the binding is finished for good and no further callbacks will come on it. onNullBinding means the service's onBind returned null, so onServiceConnected will never arrive for this binding.

Take type 1 as the first example. The token service connects, so state is 3 and tokenService holds the proxy. Then the binding dies and no disconnect is delivered first. Under the present lines nothing changes: state stays 3, and tokenService still holds a proxy to a dead binder. Whatever the holder does next with state 3 will probably try to use it.

Now take a null binding for type 1. The service returns no binder. Today the handler never touches the holder, so state stays at whatever the holder set before binding, and its pending tasks wait for a connect that will not come. With the change, state becomes 2 and tokenService becomes null. These are the same values a disconnect writes. The holder can then treat the case like any other lost binding, probably by binding again.

Geolocator owners have a second gap, inside the disconnect path itself. On connect, if connection.controller is non-null, the handler stores the new service in controller.quinary. On disconnect, it clears service2.e and connection.service but leaves controller.quinary alone. After one connect and one disconnect, connection.service is null while the controller still holds the service that just went away. That is not the released state the connection itself reports. Releasing should clear it as well, but only when it still points at the service being released, so a newer assignment made elsewhere is not wiped. This part of the fix covers disconnects as well as the two new paths.

The obvious approach, suggested by the existing switch, is to copy the disconnect switch into both new callbacks. Three copies of the same three-way cleanup would drift apart the first time one of them changes. Instead I move the body of onServiceDisconnected, unchanged, into a private releaseOwner method. onServiceDisconnected, onBindingDied and onNullBinding then all go through it. The type 1 branch keeps its lock and its MapUtils.shouldLog call, so every state change still happens under the holder's lock, as the comment in the connect path promises. I update that comment to say state becomes 2 whenever the binding is released, not only on disconnect.

The tricky part is double release. A dead binding can come after a disconnect has already been delivered. For type 1 and geolocator owners, releasing twice is harmless: the first writes the same values again, and the second finds connection.service null and returns. For type 0, though, a second call to onDisconnected on the ExecutorSource is probably not safe. It would behave like a second disconnect event. So the handler tracks a private bound flag. It is set after the connect switch finishes, and cleared by every release path. onBindingDied releases only when the flag is still set, which means no disconnect has released the owner since the last connect.

I set the flag at the end of onServiceConnected, not at the start. If the type 1 branch fails its non-null check and throws, the owner never took the binder, and a later binding death has nothing to undo. In the default branch, a binder that is not a GeolocatorBinder still sets the flag. That is harmless: a later release finds connection.service null and does nothing, exactly as the existing comment about a disconnect before any connect says. I reword that comment to speak of a release rather than a disconnect, since three paths now reach it.

onServiceDisconnected keeps its present behaviour. It always releases, whether or not a connect came first, because an unconditional call is what it does today. Gating it on the flag would quietly stop type 0 owners from hearing about a disconnect they currently receive. onNullBinding also releases unconditionally. No connect can have happened on a binding whose service returned no binder, so there is nothing to double up, and the owner needs to leave any waiting state.

For type 0 this means a null binding now reaches ExecutorSource.onDisconnected without a prior connect. That is the same situation onServiceDisconnected can already produce, so onDisconnected probably copes with it. It still needs checking that it does not assume a messenger is present.

Threading needs no new locking. Android delivers all ServiceConnection callbacks on the main thread, so bound is only read and written there. The holder's own state stays guarded by its lock inside releaseOwner.

The engine counter is left alone. The connect path increments service2.c, and the comment already says disconnect does not decrement it. Binding death and null binding do not decrement it either, so I widen that comment to say none of the release paths decrements it. Changing the count is a separate question about engine lifetimes, not about binding loss. I also add two sentences to the header comment, describing how the three release paths relate and the once-per-connect rule for dead bindings.

Nothing a caller passes today changes meaning. The constructor, the public fields, connectionType values and the casts are the same. The platform calls onBindingDied only on API 26 and later and onNullBinding only on API 28 and later. On older devices those overrides are never called and behaviour is exactly as before, apart from the controller clearing on disconnect.

Tests should pin down several sequences. For type 1: connect, then binding death, gives state 2 and a null tokenService. Connect, disconnect, then binding death calls into the holder's release only once, which shows up as two shouldLog calls in all, one from the connect and one from the release. A null binding alone gives state 2. For type 0: connect, disconnect, binding death invokes onDisconnected exactly once, while connect then binding death invokes it once. For geolocator: after connect and disconnect, controller.quinary is null. If the controller was pointed at a different service after connect, a release leaves that other service in place.

@@ -2,7 +2,9 @@
  * Serves as the ServiceConnection for three kinds of owner, chosen by connectionType. Type 0 hands
  * a Messenger to an ExecutorSource. Type 1 installs the API token service into an AuthTokenHolder
  * and runs its queued work. Any other value links a geolocator service to a GeolocatorConnection.
- * owner must match the type, or the casts throw.
+ * owner must match the type, or the casts throw. A disconnect, a dead binding and a null binding
+ * all release the owner the same way; a dead binding releases it only if no disconnect already did
+ * so since the last connect.
  */
 package app.callback2;
 
@@ -29,6 +31,10 @@
   public final int connectionType;
   public final Object owner;
 
+  // True from a completed connect until the owner is next released. Callbacks arrive on the main
+  // thread, so no lock is needed.
+  private boolean bound;
+
   public ServiceConnectionHandler(int connectionType, Object owner) {
     this.connectionType = connectionType;
     this.owner = owner;
@@ -50,7 +56,7 @@
       case 1 -> {
         AuthTokenHolder authToken = (AuthTokenHolder) owner;
         // All token state changes happen under the holder's lock: state becomes 3 on connect and 2
-        // on disconnect, and the pending queue is drained inside the same lock.
+        // whenever the binding is released, and the pending queue is drained inside the same lock.
         synchronized (authToken.lock) {
           MapUtils.shouldLog(3, "b");
           ApiTokenStub tokenService;
@@ -84,7 +90,7 @@
           connection.service = ((GeolocatorBinder) service).service;
           connection.service.f = connection.listener;
           GeolocatorLocationService service2 = connection.service;
-          // The engine count is incremented on connect; the disconnect path does not decrement it.
+          // The engine count is incremented on connect; none of the release paths decrements it.
           service2.c++;
           Log.d("FlutterGeolocator", "Flutter engine connected. Connected engine count " + service2.c);
 
@@ -95,10 +101,36 @@
         }
       }
     }
+    // Set only once the owner has taken the binder, so a connect that failed is never released by
+    // a later binding death.
+    bound = true;
   }
 
   @Override
   public final void onServiceDisconnected(ComponentName className) {
+    bound = false;
+    releaseOwner();
+  }
+
+  @Override
+  public final void onBindingDied(ComponentName className) {
+    // No further callbacks arrive on a dead binding. If a disconnect already released the owner
+    // since the last connect, releasing again would repeat onDisconnected for type 0 owners.
+    if (bound) {
+      bound = false;
+      releaseOwner();
+    }
+  }
+
+  @Override
+  public final void onNullBinding(ComponentName className) {
+    // The service returned no binder, so no connect follows on this binding. The owner is left in
+    // the same state a disconnect gives instead of waiting for a service that never arrives.
+    bound = false;
+    releaseOwner();
+  }
+
+  private void releaseOwner() {
     switch (connectionType) {
       case 0 -> {
         ExecutorSource connection = (ExecutorSource) owner;
@@ -117,10 +149,16 @@
       default -> {
         GeolocatorConnection connection = (GeolocatorConnection) owner;
         GeolocatorLocationService service2 = connection.service;
-        // A disconnect before any connect finds no service and does nothing.
+        // A release before any connect finds no service and does nothing.
         if (service2 != null) {
           service2.e = null;
           connection.service = null;
+          // The controller was given this service on connect; it drops it only if it still holds
+          // this one, so a newer assignment is kept.
+          LocationServiceController controller = connection.controller;
+          if (controller != null && controller.quinary == service2) {
+            controller.quinary = null;
+          }
         }
       }
     }
